When the sticker list for the livestream screen cannot be loaded because the connection drops or times out, the presenter gives up after one attempt and reports the error to the view straight away. On mobile networks a single brief hiccup is enough to leave the sticker picker empty until the screen is reopened. Screens should be able to ask the presenter to retry transient network failures a few times, quietly, before the error surfaces. Today's behaviour should stay the default. Server error responses should still be reported at once, because retrying them gains nothing.

The sticker fetch today is a single shot. getKwikkuSticker shows progress, builds a ChatService from the view's context and subscribes to service.getStickers() on the io scheduler. On the main thread, the first error goes to onError, which hides progress and hands e.toString() to view.isError. Nothing sits between the service call and the scheduler operators that could absorb a transient failure. A socket timeout or a dropped connection on the first try therefore ends the fetch, even though an immediate second attempt would very likely succeed. The livestream activity creates this presenter and calls getKwikkuSticker once when the view is attached, so the screen has no natural second chance either.

The fix belongs in the presenter, not in each screen. A screen could catch isError and call getKwikkuSticker again, but that would flash the progress indicator and build a fresh ChatService each time. It would also push retry bookkeeping into every activity that uses DataView. Keeping it in the reactive chain lets a retry happen while the progress indicator simply stays up. The view then sees exactly one outcome: showData followed by hideProgress, or hideProgress followed by isError.

RxJava already provides this. Because the chain ends in subscribeWith with a DisposableObserver, getStickers returns an Observable, and Observable.retry(long times, Predicate) resubscribes up to the given number of times while the predicate accepts the error. I put it directly after getStickers() and before subscribeOn. Resubscription then goes back to the service call, and the result is still delivered through the same observeOn to the main thread. Retrofit's RxJava adapter probably issues a new HTTP call for each subscription, so a retry really is a second request and not a replay of the failed one. That is worth checking in the network layer, but it is how the adapter normally behaves.

The retry must not be blind. An HTTP error response from the member service probably arrives as a Retrofit HttpException, which is a RuntimeException. Retrying a 401 or a 500 would only delay the same error and add load to a server that is already failing. Transport problems, such as timeouts, unknown hosts and resets, surface as IOException and its subclasses. So a small private isRetryable accepts only IOException, and anything else goes to onError on the first failure, as it does today. I keep it as a named method rather than an inline lambda so the rule has one place to live, along with a comment saying why.

The count is an option, set through setRetryCount and read back through getRetryCount. Its default is 0. With 0, retry(0, predicate) forwards the first error immediately, so every existing caller, including the livestream activity, behaves exactly as before unless it opts in. A negative value makes no sense. RxJava would reject it anyway, but only when getKwikkuSticker builds the chain, far from the mistake. The setter therefore throws IllegalArgumentException at the point of misuse, with the offending value in the message. The value is read when getKwikkuSticker assembles the chain, so changing it later affects only fetches started afterwards. The setter's comment says so.

Here is a concrete case under the present lines. The first request fails with a SocketTimeoutException. onError runs, progress is hidden, and the view receives the exception's toString through isError, so the picker stays empty. Under the new lines with setRetryCount(2), the same timeout is an IOException, so the chain resubscribes. If the second attempt returns the sticker response, onNext calls view.showData with its data, onComplete hides progress, and isError is never called. If all three attempts time out, the view sees one isError with the third exception and one hideProgress. With the default count of 0, the result is identical to today's.

The second case is a server error with setRetryCount(2). The service answers with an HTTP 500, which probably comes through as HttpException. isRetryable returns false, retry forwards the error at once, and the view gets isError on the first failure, just as now. Only one request is made, so the option cannot turn an outage into a burst of repeated calls.

A few other places need attention. The class header comment describes the fetch and its lifecycle, so it gains a sentence saying network failures can be retried a configurable number of times and that by default they are not. The field sits next to the others with a short comment. java.io.IOException needs an import. No new RxJava import is needed, because the predicate is passed as a method reference. Nothing about attachView, detachView, destroy or createApiParams changes. The subscription still goes into the same CompositeDisposable, so destroy still cancels a fetch that is between retries.

There is no delay between attempts. retryWhen with a timer would give backoff, but that adds scheduling complexity the rest of this presenter does not have. The typical failure here is a momentary drop, and an immediate retry on the io scheduler handles it. If backoff turns out to be needed, the predicate and the count are the natural places to build on.

A test should pin down several things. With a count of 0, an IOException from getStickers produces exactly one isError and no resubscription. With a count of 2, two IOExceptions followed by a success produce showData once, hideProgress once and no isError, with three subscriptions to the source. A non-IOException reaches isError after one subscription, whatever the count. setRetryCount(-1) throws IllegalArgumentException and leaves getRetryCount at its previous value.

@@ -3,7 +3,9 @@
  * view.showData on the main thread, with progress shown until completion or error. attachView must
  * be called first, since the fetch reads the view's context. The service is created inside each
  * getKwikkuSticker call, not at attach. Subscriptions go into a CompositeDisposable that only
- * destroy releases; detachView just drops the view reference.
+ * destroy releases; detachView just drops the view reference. Network failures (IOExceptions) can be
+ * retried silently a configurable number of times before onError reaches the view; by default no
+ * retry happens and the first failure is reported.
  */
 package com.app.klikfilm.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class KwikkuPresenter implements BasePresenter<DataView> {
@@ -28,6 +31,8 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ChatService service;
     private DataView view;
+    // How many extra attempts are made after a network failure before the view sees the error.
+    private int retryCount = 0;
 
     @Override
     public void attachView(DataView view) {
@@ -56,6 +61,22 @@
         return ApiParams.create();
     }
 
+    /**
+     * Sets how many times a sticker fetch that fails with a network error is retried before the
+     * error reaches the view. Zero, the default, keeps the single-attempt behaviour. The value is
+     * read when a fetch starts, so it applies to fetches started after this call.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void getKwikkuSticker() {
         view.showProgress();
         // A new ChatService is built from the view's context on every call and replaces the field
@@ -64,6 +85,9 @@
 
         compositeDisposable.add(
                 service.getStickers()
+                        // Transient network failures are retried up to retryCount times while the
+                        // progress indicator stays up; other errors go straight to onError.
+                        .retry(retryCount, this::isRetryable)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<KwikResponse<List<Sticker>>>() {
@@ -93,4 +117,10 @@
         );
     }
 
+    // Only transport failures are worth another attempt; an HTTP error response from the service
+    // would fail the same way again.
+    private boolean isRetryable(Throwable e) {
+        return e instanceof IOException;
+    }
+
 }
